The tax line item insert decides its columns in two unrelated conditionals. The first covers the two override modes and, in its fallback branch, both standard tax and exemptions. A second, separate test then adds the exemption reason code afterwards. The comments pin mode numbers that the conditions never use, and the fallback comment blurs standard tax with exemptions. To change how any one tax mode is stored, a subclass has to copy the whole statement builder. I want each tax mode's set of columns defined in one place, replaceable on its own, and the generated insert to stay exactly what it is today.

Today `buildBaseSQLStatement` opens the insert for `TR_LTM_TX`, adds the transaction key and `AI_LN_ITM`, and reads the sub line item named by the `LineItemType` attribute. It takes the tax mode, percent and amount from that element and always writes `MO_TX`. It then chooses the remaining columns in two passes. The first `if` catches both override modes, writes `RC_TX` from the `TaxOverride` child, and inside that branch tests the mode again to tell the amount override from the rate override. The `else` branch carries the comment "All normal Tax and Exemptions" and writes the standard percent with zero overrides. After that, a second `if` on `TAX_MODE_EXEMPT` goes back and adds `RC_TX` from the `TaxExemption` child.

The result is correct, but it is hard to read and hard to extend. The full column set for an exemption is split across two blocks. Understanding it means seeing that the fallback branch and a later conditional together describe a single mode. The override branch tests the mode twice, once in the outer condition and once in the inner. Its inner `else if` is always true once reached, so it only adds noise. The comments name mode numbers ("modes 2 ... and 3", "mode 1") next to conditions that compare against `TaxConstantsIfc` names. If either changes, the comments drift and nothing catches it. The exemption block also calls its element `overrideElement`, which is simply the wrong word.

The bigger practical gap is extensibility. The class is built through its factory with `new XmlToSqlTaxLineItem()`, and the insert is assembled in one method. A subclass that wants to store, say, the rate override differently has to reproduce the whole method, including the key columns, the sequence number and the timestamps. Splitting the mode-specific columns into one protected method per mode gives each mode a single, self-contained home. Each piece can then be overridden without touching the rest.

I plan to replace the two passes with one `if`/`else if` chain on the mode. It has one branch each for `TAX_MODE_OVERRIDE_AMOUNT`, `TAX_MODE_OVERRIDE_RATE` and `TAX_MODE_EXEMPT`, and a final `else` for everything else. Each branch calls its own helper: `addAmountOverrideTaxColumns`, `addRateOverrideTaxColumns`, `addExemptionTaxColumns` and `addStandardTaxColumns`. Writing the reason code is shared by three of the modes, so it moves into `addReasonCodeColumn`, which looks up the named child and writes `RC_TX`. The literals `"0.0"`, `"TaxOverride"` and `"TaxExemption"` become package-level constants next to the existing `OVERRIDE`. `getOriginalPercent` uses the zero constant as its default too, so the text stays identical.

I considered a `switch` on the mode, but that only compiles if the `TaxConstantsIfc` fields are compile-time constants. I would rather not depend on that, and the current code already compares them with `==`, so a chain of equality tests keeps the same footing. I also considered having the exemption helper call the standard helper and then add the reason code. That would quietly tie the two modes together: a subclass overriding the standard mapping would change exemptions as well. The point of the change is for each mode to own its columns, so the exemption helper writes its three value columns itself.

Column order matters here. It does not change what the database stores, but it changes the SQL text that `SQLInsertStatement` produces, and anything that compares or logs that text would notice. So each helper keeps the order the current code produces. For the two overrides, `RC_TX` comes first, then `PE_TX`, `PE_TX_OVRD` and `MO_TX_OVRD`. For an exemption, the three value columns come first and `RC_TX` last, exactly as the trailing `if` placed it. `MO_TX` still goes before the mode columns, and `TY_TX` and the two timestamps still follow them. Those lines stay where they are.

Two examples make the mapping concrete. Take a line item in standard mode with percent "7.25" and amount "1.45". Today the outer `if` fails, the `else` writes `PE_TX` 7.25, `PE_TX_OVRD` 0.0 and `MO_TX_OVRD` 0.0, and the exemption test fails, so no `RC_TX` is written. Under the new chain the final `else` calls `addStandardTaxColumns`, which writes the same three columns in the same order, again with no reason code. Now take a rate override whose `TaxOverride` child holds an original percentage of "8" and whose current percent is "5". Today the code writes `RC_TX` from the override element, then `PE_TX` as "8" (normalised through `BigDecimal.toPlainString`), `PE_TX_OVRD` 5 and `MO_TX_OVRD` 0.0. `addRateOverrideTaxColumns` looks up the override element once and writes the same four columns in the same order.

Unknown modes need care. Today any mode that is neither override nor exempt falls into the `else` and gets the standard columns. In the new chain any mode that matches none of the three named constants also reaches the final `else`, so that behaviour is preserved. I say this in the javadoc of `addStandardTaxColumns`. The rate override still fetches `TaxOverride` only once and passes the same element to `getReasonCode` and `getOriginalPercent`. A missing child therefore behaves exactly as it does now. I am not adding new handling for absent elements, because that would change what callers see.

The helpers call `getChildFromParent` and `getReasonCode`, which probably come from the modifier base class. I do not want to assume they are free of checked exceptions. Since `buildBaseSQLStatement` already declares `throws Exception`, the helpers that touch those methods declare it too, and nothing the caller handles changes. `addStandardTaxColumns` only calls `addColumn`, which the current method calls without any surrounding handling, so it needs no such clause. The names are specific to tax columns so they are unlikely to clash with anything the base class might already define.

Several comments have to follow the code. The numbered mode comments go away, and each helper's javadoc describes its mode by the constant it handles. The misleading "All normal Tax and Exemptions" remark disappears, since exemptions now have their own branch. The class comment gains a sentence saying that each tax mode maps its columns in its own overridable method. The factory still calls the package-private constructor unchanged, and nothing public is renamed.

A test should build one XML line item per mode and compare the generated insert text with today's output, column for column and in order. That means standard, exemption with a `TaxExemption` reason, amount override and rate override with an `OriginalTaxPercentage`. It should also use a mode value outside the four constants and check that the standard columns come out with no `RC_TX`. Finally, it should check that a subclass overriding only `addRateOverrideTaxColumns` changes the rate override row and leaves every other mode's output untouched.

@@ -13,12 +13,21 @@
  * Takes a line item element from within the Transaction and generates the
  * "TR_LTM_TX" insert statement holding the tax of that line item, including
  * tax overrides and the reason code of tax exemptions.
+ * <p>
+ * Each tax mode maps its columns in its own method so that a subclass can
+ * change how one mode is stored without rebuilding the whole statement.
  */
 public class XmlToSqlTaxLineItem extends XmlToSqlTaxModifier
 {
     /** revision number supplied by source-code-control system */
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     static final String OVERRIDE = "Override";
+    /** value written to override columns that do not apply to a mode */
+    static final String ZERO_VALUE = "0.0";
+    /** child element holding the override details of a line item */
+    static final String TAX_OVERRIDE_ELEMENT = "TaxOverride";
+    /** child element holding the exemption details of a line item */
+    static final String TAX_EXEMPTION_ELEMENT = "TaxExemption";
 
     /**
      * Constructor is package-protected to restrict access to only the Factory.
@@ -55,40 +64,22 @@
 
         sql.addColumn("MO_TX", amount);
 
-        // modes 2 (amount override) and 3 (percentage override)
-        if( mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE || mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
+        // each tax mode writes its own complete set of tax columns
+        if (mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
         {
-            Element overrideElement = getChildFromParent(subLineItem, "TaxOverride");
-
-            sql.addColumn("RC_TX", getReasonCode(overrideElement));
-
-            if (mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
-            {
-                sql.addColumn("PE_TX", percent);
-                sql.addColumn("PE_TX_OVRD", "0.0");
-                sql.addColumn( "MO_TX_OVRD", amount );
-            }
-            else if (mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE)
-            {
-                sql.addColumn("PE_TX", getOriginalPercent(overrideElement));
-                sql.addColumn("PE_TX_OVRD", percent);
-                sql.addColumn("MO_TX_OVRD", "0.0");
-            }
+            addAmountOverrideTaxColumns(sql, subLineItem, percent, amount);
+        }
+        else if (mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE)
+        {
+            addRateOverrideTaxColumns(sql, subLineItem, percent);
+        }
+        else if (mode == TaxConstantsIfc.TAX_MODE_EXEMPT)
+        {
+            addExemptionTaxColumns(sql, subLineItem, percent);
         }
         else
-       {
-           // All normal Tax and Exemptions.
-           sql.addColumn("PE_TX", percent);
-           sql.addColumn("PE_TX_OVRD", "0.0");
-           sql.addColumn("MO_TX_OVRD", "0.0");
-        }
-
-        // mode 1 is a tax exemption
-        if( mode == TaxConstantsIfc.TAX_MODE_EXEMPT)
         {
-            Element overrideElement = getChildFromParent(subLineItem, "TaxExemption");
-
-            sql.addColumn("RC_TX", getReasonCode(overrideElement));
+            addStandardTaxColumns(sql, percent);
         }
         sql.addColumn("TY_TX", String.valueOf(mode));
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
@@ -98,13 +89,99 @@
     }
 
     /**
+     * Adds the tax columns of a line item taxed at its normal rate. Any mode
+     * without a mapping of its own is also stored this way.
+     *
+     * @param sql the insert statement being built
+     * @param percent the tax percent of the line item
+     */
+    protected void addStandardTaxColumns(SQLInsertStatement sql, String percent)
+    {
+        sql.addColumn("PE_TX", percent);
+        sql.addColumn("PE_TX_OVRD", ZERO_VALUE);
+        sql.addColumn("MO_TX_OVRD", ZERO_VALUE);
+    }
+
+    /**
+     * Adds the tax columns of a line item in TAX_MODE_EXEMPT, including the
+     * reason code of the exemption.
+     *
+     * @param sql the insert statement being built
+     * @param subLineItem the typed line item element
+     * @param percent the tax percent of the line item
+     * @exception Exception thrown when population fails.
+     */
+    protected void addExemptionTaxColumns(SQLInsertStatement sql, Element subLineItem, String percent)
+        throws Exception
+    {
+        sql.addColumn("PE_TX", percent);
+        sql.addColumn("PE_TX_OVRD", ZERO_VALUE);
+        sql.addColumn("MO_TX_OVRD", ZERO_VALUE);
+        addReasonCodeColumn(sql, subLineItem, TAX_EXEMPTION_ELEMENT);
+    }
+
+    /**
+     * Adds the tax columns of a line item in TAX_MODE_OVERRIDE_AMOUNT.
+     *
+     * @param sql the insert statement being built
+     * @param subLineItem the typed line item element
+     * @param percent the tax percent of the line item
+     * @param amount the overridden tax amount
+     * @exception Exception thrown when population fails.
+     */
+    protected void addAmountOverrideTaxColumns(SQLInsertStatement sql, Element subLineItem, String percent,
+            String amount) throws Exception
+    {
+        addReasonCodeColumn(sql, subLineItem, TAX_OVERRIDE_ELEMENT);
+        sql.addColumn("PE_TX", percent);
+        sql.addColumn("PE_TX_OVRD", ZERO_VALUE);
+        sql.addColumn("MO_TX_OVRD", amount);
+    }
+
+    /**
+     * Adds the tax columns of a line item in TAX_MODE_OVERRIDE_RATE, keeping
+     * the original percent next to the overriding one.
+     *
+     * @param sql the insert statement being built
+     * @param subLineItem the typed line item element
+     * @param percent the overriding tax percent
+     * @exception Exception thrown when population fails.
+     */
+    protected void addRateOverrideTaxColumns(SQLInsertStatement sql, Element subLineItem, String percent)
+        throws Exception
+    {
+        Element overrideElement = getChildFromParent(subLineItem, TAX_OVERRIDE_ELEMENT);
+
+        sql.addColumn("RC_TX", getReasonCode(overrideElement));
+        sql.addColumn("PE_TX", getOriginalPercent(overrideElement));
+        sql.addColumn("PE_TX_OVRD", percent);
+        sql.addColumn("MO_TX_OVRD", ZERO_VALUE);
+    }
+
+    /**
+     * Adds the reason code held by the named child of the line item.
+     *
+     * @param sql the insert statement being built
+     * @param subLineItem the typed line item element
+     * @param childName name of the override or exemption element
+     * @exception Exception thrown when population fails.
+     */
+    protected void addReasonCodeColumn(SQLInsertStatement sql, Element subLineItem, String childName)
+        throws Exception
+    {
+        Element reasonElement = getChildFromParent(subLineItem, childName);
+
+        sql.addColumn("RC_TX", getReasonCode(reasonElement));
+    }
+
+    /**
      * Returns the original percent attribute.
      * @param element Element
      * @return percent String
      */
     protected String getOriginalPercent(Element element)
     {
-        String value = getValueFromParent(element, "OriginalTaxPercentage", "0.0");
+        String value = getValueFromParent(element, "OriginalTaxPercentage", ZERO_VALUE);
         return value == null ? null : new BigDecimal(value).toPlainString();
     }
 
